On the paragraph learning screen, an answer's clip can be played only by tapping its speaker icon. A tap on the answer text or the rest of the row does nothing, although the text is where a learner naturally aims. Once an answer's speaker shows, a tap anywhere on that row should play the clip exactly as the speaker does, with the platform's usual press highlight where the system supports it. Rows whose speaker is hidden, in English mode or before the paragraph audio finishes, must stay untappable and show no highlight. Tapping the speaker must keep working as now.

Today bind puts a click listener on speakerView and on nothing else. That listener clears shownPlaying, so that the clip counts as a fresh start, and reports the bound position through onSpeakerClicked. The row's container is already looked up beside the text and speaker views, but bind gives it no listener, so the only target for playing a clip is the icon. In Arabic mode the text is set at 30sp and is probably the larger thing on the row, which makes the dead area around the icon awkward.

The row should follow the speaker's visibility, not have a rule of its own. At present that visibility is decided in two branches: English mode hides the speaker outright, and Arabic mode hides it while option.isMainAudioNotPlaying is false. I want one value that both the icon and the row obey, so I work out speakerHidden as isEnglish or not isMainAudioNotPlaying, and call hideSpeaker once after the branches. For every combination this gives the same answer as the two separate calls, and text, size and typeface stay where they are.

Take an Arabic row bound at position 2 with isMainAudioNotPlaying true. Now a tap on its speaker calls onSpeakerClicked(2), while the container has no listener from bind to answer a tap on the text. Afterwards speakerHidden is false and both taps run the same playClip lambda, so each clears shownPlaying and calls onSpeakerClicked(2). Take instead an English row at position 0: speakerHidden is true whatever the audio flag says, the icon stays hidden, and the row gets no listener and no highlight.

Sharing one lambda matters because of the shownPlaying reset. If the row called onSpeakerClicked directly, a tap on a row already drawn as playing would leave shownPlaying true, and the next bind would treat it as a mere rebind and skip onPlaying. With the lambda, a row tap replays the clip just as the icon does. It also shares the limit already noted there: the bound position can go stale if the list changes without rebinding. I leave that alone, since it concerns how positions are reported and not where a tap may land.

Recycling is the case most likely to go wrong. A holder bound with a visible speaker at position 3 can later be bound to an English row or to one whose paragraph audio is still running. Setting a listener also turns the clickable state on, and passing null does not turn it off again, so the hidden case has to clear the listener, reset isClickable and drop the highlight. Checking a flag inside a permanent listener would be shorter, but the row would still present itself as clickable while doing nothing.

For the highlight I resolve the theme's selectableItemBackground and lay it over the container as a foreground. Using it as the background would overwrite whatever background the layout gives the row. A foreground on any kind of view needs API 23, so older systems get the tap without the highlight. The drawable is resolved lazily, once per holder, and never for one that only shows hidden speakers. I still have to check that the container really encloses the answer text, and that a rectangular highlight suits the row's shape.

The signature of bind does not change, so the adapter, which passes position and its callbacks straight through, needs nothing. A test should bind an Arabic option with the flag true, click the container, and expect one onSpeakerClicked call with the bound position; a click on the speaker should give the same. Clicking a row drawn as playing and binding it again as playing should run onPlaying once more. Rebinding the same holder with the flag false, and again in English mode, should leave the container not clickable, without a foreground, and silent when clicked.

@@ -1,5 +1,6 @@
 package com.norvofen.arabits.activities.view.paragraphlearning
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -18,12 +19,22 @@
     private val textView = itemView.findViewById<TextView>(R.id.activityParagraphLearningFragmentAnswerItemTV)
     private val speakerView = itemView.findViewById<ImageView>(R.id.activityParagraphLearningFragmentAnswerItemSpeakerIV)
 
+    // The platform's press highlight, laid over the row while it takes taps.
+    private val rowHighlight by lazy {
+        val highlight = TypedValue()
+        container.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        ResourcesCompat.getDrawable(container.resources, highlight.resourceId, container.context.theme)
+    }
+
     // Whether this row was last drawn as playing, so a rebind does not start its clip again.
     private var shownPlaying = false
 
     /**
      * The speaker is always hidden in English mode; in Arabic mode it shows only once
      * option.isMainAudioNotPlaying is true, after the paragraph audio has finished.
+     *
+     * While the speaker shows, a tap anywhere on the row plays the clip just as a tap on the
+     * speaker does. While it is hidden, the row takes no taps.
      */
     fun bind(option: QuestionOption, onSpeakerClicked: (position: Int) -> Unit, isEnglish: Boolean, pos: Int, onPlaying: () -> Unit) {
 
@@ -31,26 +42,43 @@
             textView.text = option.description
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22F)
             textView.typeface = ResourcesCompat.getFont(textView.context, R.font.roboto_regular)
-            hideSpeaker(true)
         } else {
             textView.text = option.text
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,30F)
             textView.typeface = ResourcesCompat.getFont(textView.context, R.font.scheherazade_bold)
-            hideSpeaker(!option.isMainAudioNotPlaying)
         }
 
-        speakerView.setOnClickListener {
+        val speakerHidden = isEnglish || !option.isMainAudioNotPlaying
+        hideSpeaker(speakerHidden)
+
+        val playClip = {
             // Reports the bound position, which can go stale if the list changes without
             // rebinding. A tap plays the clip again, even on the playing row.
             shownPlaying = false
             onSpeakerClicked(pos)
         }
+        speakerView.setOnClickListener { playClip() }
+        setRowClick(if (speakerHidden) null else playClip)
 
         renderState(option.isPlaying, onPlaying)
     }
 
     private fun hideSpeaker(hide: Boolean) {
         speakerView.show(!hide)
+    }
+
+    private fun setRowClick(playClip: (() -> Unit)?) {
+        // Rows are recycled, so a row with a hidden speaker drops what an earlier bind set.
+        if (playClip == null) {
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            container.setOnClickListener { playClip() }
+        }
+        // Only from API 23 on does every kind of view take a foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container.foreground = if (playClip == null) null else rowHighlight
+        }
     }
 
     private fun renderState(playing: Boolean, onPlaying: () -> Unit) {
